The error-display filters in the UI event handler are fixed in code. ExceptionState events are dropped when their type is 1 or their code is one of six hard-coded strings. Error-code events are shown only when the code is 1014. Hiding a new noisy code, or letting another error-code event through, means changing this class and shipping a build.

Callers should be able to change these hide and show lists at run time and restore the defaults. The defaults must keep today's behaviour.

One difference is intended: an ExceptionState that has no error code should be shown with code -1 instead of throwing.

The public onEvent checks the runtime type of its argument and routes some kinds through private overloads. Two of those routes filter by error code, and both filters are hard-coded. The ExceptionState overload is one long condition: it shows the state only when getType() is not 1 and getErrCode() equals none of "1061", "1062", "1057", "1058", "1051" or "1052". The ErrorCodeEvent branch sits inline in onEvent(Object) and shows an event only when getCode() equals 1014. Changing either rule means changing this class. The ExceptionState condition also calls equals on getErrCode() directly, so a state with a type other than 1 and a null code throws NullPointerException before anything is shown.

I want both rules to become data: a set of hidden ExceptionState types, a set of hidden ExceptionState codes, and a set of ErrorCodeEvent codes that are allowed through. Each set starts with today's values. There are also public static methods to add or remove entries, to query them, and to restore the defaults.

I am making the lists static rather than per instance because of how the handler is reached. EventDispatcher builds its own UiEventHandler lazily, keeps it in a volatile field and hands it out only through a private getter. No other code can reach that instance, so per-instance settings would be unreachable. Static state also fits the fact that there is one handler for the whole process. The public builders in this class are already static, and SwitchDialogBuilder calls buildErrorEvent statically, so static configuration methods match the style callers already use.

The defaults live in three private arrays: {1} for types, the six code strings, and {1014} for error-code events. A static initializer placed after the set fields calls resetErrorFilters. Static fields are initialised in textual order, so the arrays and sets exist before the initializer runs.

ExceptionState codes stay strings. Today the comparison is an exact string equality, so "01061" does not match "1061" and is shown. If I parsed codes into ints for the lookup, "01061" would suddenly be hidden. Something like "12a" would also become -1 and could collide with a hidden -1. Keeping a Set of String with plain contains preserves exact matching. ErrorCodeEvent codes are already compared as ints and passed to buildErrorEvent as an int, so that set holds Integer. The lookup method takes an int, which keeps autoboxing consistent.

The sets are Collections.synchronizedSet wrappers around HashSet. Events probably arrive on threads other than the one where a caller changes the lists, and single add, remove and contains calls on the wrapper are atomic. resetErrorFilters clears and refills each set inside a synchronized block on that set. The wrapper uses itself as its mutex, so a concurrent contains never sees the empty state between clear and refill. I do not try to make the three sets change together atomically. Each filter decision reads one or two independent sets, and a brief mix of old and new lists during a reset does no harm.

The ExceptionState overload becomes an early return. It returns when isExceptionTypeHidden(state.getType()) is true or isExceptionCodeHidden(state.getErrCode()) is true. Otherwise it builds the event with createErrorEvent and dispatches it as before. The type is checked first and short-circuits, as today, so a type-1 state never has its code read. isExceptionCodeHidden returns false for null, so a state with a null code and a visible type goes on to createErrorEvent. That method already maps an empty or null code to -1. This is the one deliberate change for default settings: instead of a NullPointerException escaping onEvent, the user sees the message with code -1.

For ErrorCodeEvent I move the check into a private onEvent(ErrorCodeEvent) overload, next to the SpeedLimitState and ExceptionState ones. The branch in onEvent(Object) then follows the same pattern as its neighbours: cast, then a call that resolves to the typed overload. Because the argument's static type is ErrorCodeEvent, the call picks the more specific overload and does not loop back into onEvent(Object). The overload builds the event from getMessage() and getCode() exactly as the inline code did.

I am not creating one shared hide list for every source, even though that might look tidier. NotifyType and ErrorEvent have no code filter today, and SoftSimDownloadResult only drops code 0. Applying a shared list to them would change what those kinds show, and nobody has asked for that. The NotifyType ID switch and the SpeedLimitState flag check are also left alone; they choose by ID or flags, not by error code.

For the public methods, hideExceptionCode rejects null and empty strings and returns false. An empty code cannot be told apart from a missing one once createErrorEvent turns it into -1, so hiding "" would quietly hide every state with an empty code while null-code states still show. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. showExceptionCode and isExceptionCodeHidden treat null as "not hidden". Set.remove takes an Object, so passing an int autoboxes without the index ambiguity that List.remove has. The comments that describe the filters need updating too: the class header now says the lists can be changed, and the comments in onEvent(Object) now describe the lists rather than fixed values.

Two examples. An ExceptionState with type 2 and code "1061" is dropped today by the equality chain, and it is still dropped with the defaults because "1061" is in the hidden-code set. After hideExceptionCode("1070"), a type-2 state with code "1070" is dropped, where today it shows a dialog with code 1070. An ErrorCodeEvent with code 1020 is dropped today and with the defaults. After showErrorCodeEventCode(1020) it dispatches an event with code 1020 and its own message. After resetErrorFilters it is dropped again.

A type-2 ExceptionState with a null code currently throws from the first equals call. With the new lines it produces a TYPE_ERROR_INFO_SHOW event whose errorCode is -1 and whose errorMsg is getExpString().

Tests should check several things. Every default decision matches the old conditions: type 1 with any code is hidden, each of the six codes is hidden for other types, "01061" and "12a" are shown, 1014 is shown, and any other ErrorCodeEvent code is dropped. Hide and show round trips should change the results and return the right booleans. resetErrorFilters should undo any change. Null and empty codes should be rejected by hideExceptionCode. A null-code state should be shown with -1. Because the lists are static, each test should call resetErrorFilters in its setup so that settings do not leak between tests.

@@ -5,6 +5,8 @@
  * buildEventJson and hands the text to EventDispatcher.dispatchUiMsg. Several kinds go through
  * type-specific private onEvent overloads that filter further. StartSoftsimException,
  * SoftsimUpdateState and unrecognised types produce nothing. The static builders are public.
+ * The ExceptionState and ErrorCodeEvent filters are kept in static lists that callers can change
+ * at run time through the public static filter methods and restore with resetErrorFilters.
  */
 package com.ixvonia.cloudsim.quickswitchoperator.uievent;
 
@@ -28,7 +30,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UiEventHandler {
+
+    /**
+     * ExceptionState types that are not shown by default.
+     */
+    private static final int[] DEFAULT_HIDDEN_EXCEPTION_TYPES = {1};
+
+    /**
+     * ExceptionState error codes that are not shown to the user by default. They are compared as
+     * raw strings, exactly as the state carries them.
+     */
+    private static final String[] DEFAULT_HIDDEN_EXCEPTION_CODES = {
+            "1061", "1062", "1057", "1058", "1051", "1052"
+    };
+
+    /**
+     * ErrorCodeEvent codes that are shown by default; error-code events with any other code are
+     * dropped.
+     */
+    private static final int[] DEFAULT_SHOWN_ERROR_CODE_EVENT_CODES = {1014};
+
+    private static final Set<Integer> hiddenExceptionTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<String> hiddenExceptionCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<Integer> shownErrorCodeEventCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        resetErrorFilters();
+    }
 
     public void onEvent(Object obj) {
         if (obj != null) {
@@ -64,8 +100,8 @@
                 onEvent(state);
             } else if (obj instanceof ExceptionState) {
                 ExceptionState state = (ExceptionState) obj;
-                // Resolves to the ExceptionState overload, which filters some states out before
-                // anything is shown.
+                // Resolves to the ExceptionState overload, which filters out states whose type or
+                // error code is in the hidden lists before anything is shown.
                 onEvent(state);
             } else if (obj instanceof ErrorEvent) {
                 ErrorEvent event = (ErrorEvent) obj;
@@ -73,11 +109,9 @@
                 dispatchEvent(uiEvent);
             }else if (obj instanceof ErrorCodeEvent) {
                 ErrorCodeEvent errorEvent = (ErrorCodeEvent) obj;
-                // Only code 1014 is shown; error-code events with any other code are dropped.
-                if (errorEvent.getCode() == 1014) {
-                    UiEvent uiEvent = buildErrorEvent(errorEvent.getMessage(), errorEvent.getCode());
-                    dispatchEvent(uiEvent);
-                }
+                // Resolves to the ErrorCodeEvent overload, which drops codes outside the shown
+                // list.
+                onEvent(errorEvent);
             }
 
         }
@@ -128,18 +162,24 @@
         }
     }
 
+    private void onEvent(ErrorCodeEvent errorEvent) {
+        // Only codes in the shown list (1014 by default) are shown; error-code events with any
+        // other code are dropped.
+        if (isErrorCodeEventCodeShown(errorEvent.getCode())) {
+            UiEvent uiEvent = buildErrorEvent(errorEvent.getMessage(), errorEvent.getCode());
+            dispatchEvent(uiEvent);
+        }
+    }
+
     private void onEvent(ExceptionState state) {
-        // these error codes are not shown to the user
-        if (state.getType() != 1
-                && !state.getErrCode().equals("1061")
-                && !state.getErrCode().equals("1062")
-                && !state.getErrCode().equals("1057")
-                && !state.getErrCode().equals("1058")
-                && !state.getErrCode().equals("1051")
-                && !state.getErrCode().equals("1052")) {
-            UiEvent event = createErrorEvent(state.getExpString(), state.getErrCode());
-            dispatchEvent(event);
-        }
+        // States whose type or error code is in the hidden lists are not shown to the user. A
+        // state without an error code is shown with code -1.
+        if (isExceptionTypeHidden(state.getType())
+                || isExceptionCodeHidden(state.getErrCode())) {
+            return;
+        }
+        UiEvent event = createErrorEvent(state.getExpString(), state.getErrCode());
+        dispatchEvent(event);
     }
 
 
@@ -236,5 +276,92 @@
         }
     }
 
+    /**
+     * Hides ExceptionState events of the given type. Returns true if the type was not hidden
+     * before.
+     */
+    public static boolean hideExceptionType(int type) {
+        return hiddenExceptionTypes.add(type);
+    }
+
+    /**
+     * Lets ExceptionState events of the given type through again, unless their code is hidden.
+     * Returns true if the type was hidden before.
+     */
+    public static boolean showExceptionType(int type) {
+        return hiddenExceptionTypes.remove(type);
+    }
+
+    public static boolean isExceptionTypeHidden(int type) {
+        return hiddenExceptionTypes.contains(type);
+    }
+
+    /**
+     * Hides ExceptionState events whose error code equals errCode exactly. Null or empty codes
+     * are rejected, because code-less states are shown with code -1. Returns true if the code
+     * was not hidden before.
+     */
+    public static boolean hideExceptionCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        return hiddenExceptionCodes.add(errCode);
+    }
+
+    /**
+     * Lets ExceptionState events with the given error code through again. Returns true if the
+     * code was hidden before.
+     */
+    public static boolean showExceptionCode(String errCode) {
+        return errCode != null && hiddenExceptionCodes.remove(errCode);
+    }
+
+    public static boolean isExceptionCodeHidden(String errCode) {
+        return errCode != null && hiddenExceptionCodes.contains(errCode);
+    }
+
+    /**
+     * Lets ErrorCodeEvent events with the given code be shown. Returns true if the code was not
+     * shown before.
+     */
+    public static boolean showErrorCodeEventCode(int code) {
+        return shownErrorCodeEventCodes.add(code);
+    }
+
+    /**
+     * Drops ErrorCodeEvent events with the given code. Returns true if the code was shown
+     * before.
+     */
+    public static boolean hideErrorCodeEventCode(int code) {
+        return shownErrorCodeEventCodes.remove(code);
+    }
+
+    public static boolean isErrorCodeEventCodeShown(int code) {
+        return shownErrorCodeEventCodes.contains(code);
+    }
+
+    /**
+     * Restores the default filters: ExceptionState type 1 and codes 1061, 1062, 1057, 1058, 1051
+     * and 1052 are hidden, and only ErrorCodeEvent code 1014 is shown.
+     */
+    public static void resetErrorFilters() {
+        synchronized (hiddenExceptionTypes) {
+            hiddenExceptionTypes.clear();
+            for (int type : DEFAULT_HIDDEN_EXCEPTION_TYPES) {
+                hiddenExceptionTypes.add(type);
+            }
+        }
+        synchronized (hiddenExceptionCodes) {
+            hiddenExceptionCodes.clear();
+            Collections.addAll(hiddenExceptionCodes, DEFAULT_HIDDEN_EXCEPTION_CODES);
+        }
+        synchronized (shownErrorCodeEventCodes) {
+            shownErrorCodeEventCodes.clear();
+            for (int code : DEFAULT_SHOWN_ERROR_CODE_EVENT_CODES) {
+                shownErrorCodeEventCodes.add(code);
+            }
+        }
+    }
+
 
 }
